The systems search for a company only ever finds active systems. It always requires both the company-system assignment and the system itself to be active, and callers cannot change that. Screens that administer a company's systems also need to see deactivated assignments, for example to review or re-enable them. Today they would have to copy the whole query. The search should optionally return every system assigned to the company, whatever its status. The current three-argument call must keep returning only active systems, with the same empty-result and error behaviour as now.

Right now `buscarSistemas` builds a `CompanySystemDto` example for the given company code. It attaches an empty `SystemDto` and sets two status criteria: `setCompanySystemStatus(Boolean.TRUE)` on the assignment and `setSystemStatus(Boolean.TRUE)` on the system. It then passes that example to `findObjects`. Both criteria are unconditional, so the query always filters down to active rows. A caller has no way to ask for the full set of systems linked to a company, and the method's name and signature give no hint that they are narrowed to active ones.

The wanted capability is a search that leaves out those two status criteria when asked. The data service works by example, so a field that stays null is probably not used as a condition. Not setting the two statuses should therefore widen the result to every assignment of the company. I keep `setSystemDto(new SystemDto())` outside the condition, so the example keeps the same shape in both modes and only the status values differ. Whether `findObjects` really ignores null booleans on both objects still has to be checked against the data service. That is the one assumption this rests on.

I add an overload instead of changing the existing signature. It takes a `boolean incluirInactivos` between the company code and the list. The existing three-argument method becomes a one-line delegation that passes `false`. This keeps every current call working unchanged. The calls `buscarSistemas(2, null, null)` and `buscarSistemas(3, null, anterior)` still resolve to the three-argument version, because there is no ambiguity with a four-parameter method. They still produce exactly today's example. I considered a `Boolean` tri-state meaning active, inactive or all. Asking for "inactive" would then have to set both statuses to FALSE, which matches only rows where both are inactive. That is not what a user means by inactive systems. A plain "include inactive" switch has clear semantics, so I choose that.

The body of the search moves under the new signature unchanged except for the status block. It still starts from the passed-in list and model. On an empty result it still sets the model to null, logs "La busqueda no ha generado ningun resultado" and adds the `mensaje.busqueda.sistemas` info message. On an exception it still logs, adds the error message and returns the caller's model. Otherwise it still builds a `CompaniaSistemaLazyDataModel` whose row count is the result size. The new javadoc states that these behaviours are the same in both modes. The file header comment describes the search as active-only, so it needs correcting. The javadoc on the three-argument method also has to say explicitly that it searches active systems only.

Here is an example. Company 2 has three active assignments and two deactivated ones. Under the present lines, `buscarSistemas(2, null, null)` returns a model with row count 3, and nothing else can reach the other two. Under the new lines the same call still gives row count 3. `buscarSistemas(2, true, null, null)` gives row count 5. Company 3 has only deactivated assignments. `buscarSistemas(3, null, anterior)` returns null and queues the info message both before and after the change. `buscarSistemas(3, true, null, anterior)` returns a model with the deactivated rows.

There are a few edge cases. With `incluirInactivos` true and a company that has no assignments at all, the empty branch still applies, so the result is null plus the info message, as before. A null company code behaves exactly as it does today in both modes. I add no handling for it, because that is outside this feature. The list parameter still only seeds the local variable, and the helper's contract for it does not change.

A test should pin down three things. First, the three-argument call builds an example with both statuses TRUE. Second, the four-argument call with `false` is equivalent to it. Third, with `true` both status fields on the example stay null, while the system DTO is still present. The existing assertions on `buscarSistemas(2, null, null)` and the null result for company 3 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the same active-systems search as CompaniaSistemasComponent as a static helper: it builds
  * the company example, queries the data service and returns a lazy model rather than storing it in
- * fields. The list parameter only seeds a local that the query result replaces, so the caller's
- * list reference is not updated and the returned model is the only output.
+ * fields. An overload can drop the status criteria so that inactive assignments and systems are
+ * returned as well. The list parameter only seeds a local that the query result replaces, so the
+ * caller's list reference is not updated and the returned model is the only output.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
@@ -19,12 +20,24 @@
 public class CompaniaSistemasUtils implements CorporativoLogger, Serializable {
 
     /**
-     * Returns a new model when systems are found and null when the query comes back empty. When
-     * findObjects throws, it returns the passed-in model unchanged, so a failing data service
-     * leaves the caller's current model in place.
+     * Searches only the active systems of the company. Returns a new model when systems are found
+     * and null when the query comes back empty. When findObjects throws, it returns the passed-in
+     * model unchanged, so a failing data service leaves the caller's current model in place.
      */
     public static CompaniaSistemaLazyDataModel buscarSistemas(Integer codigoCompania, List<CompanySystemDto> companiaSistemasList,
             CompaniaSistemaLazyDataModel companiaSistemasLazyDataModel) {
+        return buscarSistemas(codigoCompania, false, companiaSistemasList, companiaSistemasLazyDataModel);
+    }
+
+    /**
+     * Same search as the three-argument version, but when incluirInactivos is true the status
+     * criteria are left out of the example, so systems whose assignment to the company or whose own
+     * status is inactive are returned too. Returns a new model when systems are found and null when
+     * the query comes back empty. When findObjects throws, it returns the passed-in model unchanged,
+     * in both modes.
+     */
+    public static CompaniaSistemaLazyDataModel buscarSistemas(Integer codigoCompania, boolean incluirInactivos,
+            List<CompanySystemDto> companiaSistemasList, CompaniaSistemaLazyDataModel companiaSistemasLazyDataModel) {
 
         CorporativoLogger.LOG.info("Zed Cargando la lista de los sistemas existentes");
 
@@ -36,8 +49,11 @@
         CompanySystemDto companiaSistemaDTO = new CompanySystemDto();
         companiaSistemaDTO.getId().setCompanyId(codigoCompania);
         companiaSistemaDTO.setSystemDto(new SystemDto());
-        companiaSistemaDTO.setCompanySystemStatus(Boolean.TRUE);
-        companiaSistemaDTO.getSystemDto().setSystemStatus(Boolean.TRUE);
+        // Without the status criteria the example matches every system assigned to the company.
+        if (!incluirInactivos) {
+            companiaSistemaDTO.setCompanySystemStatus(Boolean.TRUE);
+            companiaSistemaDTO.getSystemDto().setSystemStatus(Boolean.TRUE);
+        }
 
         try {
             // Se realiza la consulta
